RoundedCornerLayout works out its two rounded outlines, the clip outline and the border outline, with two copies of the same code, and whether there is a border at all is tested in a different way at each step. Changing the corner radius also goes through the size-changed callback although the size is the same, so a subclass hears of a resize that never happened. Please simplify this so that the geometry and the border decision each live in one place, and a radius change no longer reports a size change. What is drawn must stay exactly the same.

The size callback does two jobs that are really one. It builds a rectangle, makes a Path, adds a round rect with equal radii, closes it and stores it in mPath. Then, when mBorderWidth is positive, it does all of that again for mBorderPath. The only real difference is that the second outline is moved inward by half the border width and its radius is reduced by the same amount. The first outline is simply the case where that distance is zero, so one routine taking an inset can describe both.

The second awkward point is how the code knows that a border exists. The constructor tests mBorderWidth before creating mBorderPaint, the size callback tests mBorderWidth again before building mBorderPath, and draw tests mBorderPath before stroking with mBorderPaint. These three tests agree today, but only because each one follows from the one before. A comment in the constructor has to explain that draw never meets a null paint. I would rather have one fact that the other places read directly.

The third point is setRoundSize. It stores the new radius and, if mPath exists, calls onSizeChanged with the current width and height passed as both new and old. That works as a way to reach the path code, but it uses a framework callback to say something untrue. KeepItemTagView extends this class, so the hook is open to at least one subclass. Whether that subclass overrides onSizeChanged still has to be checked. If it does, it currently runs on every radius change once paths exist.

So I split the work into two private methods. createRoundRectPath takes the width, the height and an inset, and returns a closed path whose rectangle and radius are both reduced by that inset. updatePaths takes the width and height, sets mPath with an inset of zero, and sets mBorderPath with half the stroke width when there is a border. After that, onSizeChanged only calls super and updatePaths, and setRoundSize calls updatePaths directly with the current dimensions.

For the border decision I let mBorderPaint carry the answer: it is null when there is no border and non-null otherwise. The paint already holds the width, because the constructor sets it as the stroke width, so mBorderWidth has no reason to remain a field. The constructor reads the attribute into a local, and the path code asks the paint for its stroke width. Making the paint field final means the decision is taken once and cannot drift later, which the class relies on already but does not state.

An alternative is to keep mBorderWidth and add a small predicate around it. That would remove the repeated comparison, but the width and the paint would still be two pieces of state describing the same thing. Another is to keep single Path objects and reset them in place. That saves small allocations on resize, but a null mPath is what setRoundSize uses to recognise a layout without a size, so an always-present path would need a new signal. I prefer to keep that meaning.

Take a view 200 by 100 with a radius of 12 and a border width of 4. Today the clip rectangle is (0, 0, 200, 100) with radius 12, and the border uses borderSize 2, giving (2, 2, 198, 98) with radius 10. With the shared routine, an inset of 0 gives (0, 0, 200, 100) and radius 12, and a stroke width of 4 halves to 2, which gives (2, 2, 198, 98) and radius 10. The numbers match, so the stroke still touches the clip outline with its outer edge.

Now call setRoundSize(20) on that same view. At present this invokes onSizeChanged(200, 100, 200, 100), and the radii become 20 for the clip and 18 for the border. Afterwards it invokes updatePaths(200, 100), which gives the same 20 and 18, followed by the same invalidate. The one difference is that no size callback fires. A subclass that quietly depends on that extra call would notice, and this is the intended change, so it is the thing to look at in KeepItemTagView before merging.

An odd border width needs a moment of care. The attribute is read as an int, and the present code divides it by 2.0f, so a width of 3 gives 1.5. The stroke width comes back from the paint as a float, so dividing 3.0 by 2.0f also gives 1.5. Nothing is rounded on the way. With a width of 0 no paint is created, so updatePaths leaves mBorderPath null, and draw skips the stroke because it now asks about the paint.

A border wider than twice the radius gives a negative border radius. With a radius of 0 and a width of 4 the code passes -2 to addRoundRect today, and the shared routine passes -2 as well. Clamping it might be sensible, but it could alter what appears on screen, and this work is meant to leave the drawing alone. I keep the arithmetic as it is.

In draw, switching the test from mBorderPath to mBorderPaint is safe only if a border path exists whenever that point is reached with a paint. The clipped branch needs mPath, and updatePaths assigns both outlines in the same call, so a layout that has a clip path and a paint also has its border path. I put a short comment there, since the guarantee now rests on updatePaths and is easy to miss when reading draw alone. The stroke still happens after the canvas is restored.

A test should pin both halves of this. For the drawing, render a layout with a border at a fixed size into a bitmap and check the pixels at a corner and along an edge, then repeat after setRoundSize and with a zero border width. For the callback, use a small subclass that counts onSizeChanged: one layout pass to a real size gives one call, and a later setRoundSize leaves the count at one. A radius set before any layout should also appear in the first outlines built.

@@ -26,8 +26,8 @@
 public class RoundedCornerLayout extends FrameLayout {
     private float mCornerRadius;
     private Path mPath;
-    private int mBorderWidth;
-    private Paint mBorderPaint;
+    // null when the layout has no border
+    private final Paint mBorderPaint;
     private Path mBorderPath;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -39,20 +39,27 @@
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout);
         mCornerRadius = array.getDimensionPixelSize(R.styleable.RoundedCornerLayout_roundSize, 0);
-        mBorderWidth = array.getDimensionPixelSize(R.styleable.RoundedCornerLayout_borderWidth, 0);
+        final int borderWidth = array.getDimensionPixelSize(R.styleable.RoundedCornerLayout_borderWidth, 0);
         array.recycle();
 
         // 設定しなければFrameLayoutはデフォルトで描画しない
         setWillNotDraw(false);
 
-        // The paint is only created for a positive width. mBorderPath is built under the same
-        // condition, so draw never strokes with a null paint.
-        if (mBorderWidth > 0) {
-            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBorderPaint.setColor(AndroidCompatUtils.getColor(getContext(), R.color.calendar_grey_light));
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-        }
+        // The paint is only created for a positive width. Building the border path and drawing it
+        // both depend on whether this paint exists.
+        mBorderPaint = borderWidth > 0 ? createBorderPaint(borderWidth) : null;
+    }
+
+    /**
+     * borderを描画するためのPaintを生成する
+     * @param width border width
+     */
+    private Paint createBorderPaint(int width) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AndroidCompatUtils.getColor(getContext(), R.color.calendar_grey_light));
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -70,7 +77,9 @@
             canvas.restore();
 
             // clipPathした後にborderを描画する
-            if (mBorderPath != null) {
+            // updatePaths sets both paths together, so with mPath present a paint implies a
+            // border path.
+            if (mBorderPaint != null) {
                 canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
@@ -79,26 +88,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
 
-        RectF rect = new RectF(0, 0, w, h);
-        mPath = new Path();
+    /**
+     * 現在の丸さでclip用とborder用のPathを作り直す
+     * @param w width
+     * @param h height
+     */
+    private void updatePaths(int w, int h) {
         // This is the outer outline, sized exactly to the view, with the full corner radius.
-        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        mPath.close();
+        mPath = createRoundRectPath(w, h, 0);
 
         // borderのsizeを算出
-        if (mBorderWidth > 0) {
+        if (mBorderPaint != null) {
             // The stroke is centred on its path, so the path is inset by half the width. For a
             // width of 4 and a radius of 12, the inset is 2, the rect is (2, 2, w-2, h-2) and the
             // radius is 10, so the stroke's outer edge lies on the clip outline.
-            float borderSize = mBorderWidth / 2.0f;
-            float borderRadius = mCornerRadius - borderSize;
             // borderのwidth分を描画領域からマイナスする(線が中心から描画されるため)
-            rect = new RectF(borderSize, borderSize, w - borderSize, h - borderSize);
-            mBorderPath = new Path();
-            mBorderPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
-            mBorderPath.close();
+            mBorderPath = createRoundRectPath(w, h, mBorderPaint.getStrokeWidth() / 2.0f);
         }
+    }
+
+    /**
+     * 四辺と丸さをinset分だけ小さくした角丸のPathを生成する
+     * @param w width
+     * @param h height
+     * @param inset inset
+     */
+    private Path createRoundRectPath(int w, int h, float inset) {
+        final float radius = mCornerRadius - inset;
+        final RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        final Path path = new Path();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.close();
+        return path;
     }
 
     /**
@@ -108,9 +132,9 @@
     public void setRoundSize(float radius) {
         mCornerRadius = radius;
         // With no size yet, the new radius is simply picked up by the first onSizeChanged.
-        // Otherwise the paths are rebuilt at the current size, passing it as both new and old.
+        // Otherwise only the paths are rebuilt, as the size itself has not changed.
         if (mPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
